The dialog tests only cover two cases: the dialog widening when the main text grows, and a race where the task finishes just as the dialog appears. The ordinary way the dialog is used has no test. Nothing checks that a dialog which is already open closes when its task finishes. Nothing checks that showing the dialog for a task that has already finished returns at once instead of blocking. Please cover both with tests that wait off the AWT thread and fail rather than hang. The existing checks must stay as strict as they are now.

Today the suite has two tests. The first builds an `AbstractProgressModel` and a `ModalProgressDialog`, then sends a `progressChanged` with a long main text. It polls `getWidth()` in a loop of up to 40 rounds, each doing an empty `invokeAndWait` followed by a 50 ms sleep. The second test shows the dialog from a separate thread via `setVisible(true)` and joins that thread for 5000 ms. Its overridden `isComplete` forces completion right after the dialog's second check, which exercises the narrow window where the queued hide runs before the dialog is visible. That is a good race test, but it is the only completion test.

Two plainer paths are untested. The first is the normal one: the dialog is visibly open, the task finishes, `setComplete()` is called from a worker thread, and the modal `setVisible(true)` has to return. The second is the degenerate one: the model is already complete before anyone shows the dialog. Here the wait must still return, otherwise a caller that finishes quickly would sit behind an empty modal dialog forever. A regression in either path would probably pass both current tests, because the race test depends on a specific check count.

I want both new tests to work like the existing race test. The dialog is shown from its own thread, which is joined with a timeout, and `isAlive()` is read before `dispose()`. That way a broken dialog fails the test instead of hanging the build. Three tests would then repeat the same thread-start code, so I pull it into a small `showOffTheAwtThread` helper that returns the started thread. The width-polling loop in the first test is the same kind of "the window system answers a little later" wait, so I move it into an `awaitWidthAbove` helper. Its bound stays 40 rounds of `invokeAndWait` plus a 50 ms sleep, and its condition stays "width not above the old width". The first test's `assertTrue(dialog.getWidth() > before, ...)` is untouched, and so is the race test's `join(5000)` and `assertFalse(hung, ...)`. No check becomes looser.

For the open-dialog test I poll `isVisible()` for up to 100 rounds of 50 ms before completing the model. Completing too early would only repeat the race test, so I record whether the dialog was really shown. After the join and dispose, I assert both that it opened and that the waiting thread finished. I use the four-argument constructor with `1`, as the race test does, so the dialog shows promptly. The completion goes through the model's `setComplete()` from the test thread. That is the same off-AWT call path the race test relies on, where the hide is queued to the event thread.

For the already-complete test I call `setComplete()` on a fresh model before constructing the dialog. I then show it off-thread and require the thread to end within 5000 ms. I deliberately do not assert `isVisible()` afterwards, because after `dispose()` that is always false and would prove nothing.

Take the open-dialog case with a dialog whose completion handling is correct. The dialog becomes visible within a few polls, `shown` is true, `setComplete()` queues the hide, the modal call returns, `join` ends early, and `hung` is false. If the dialog ignored completion while open, `shown` would be true but `join(5000)` would time out and `hung` would be true. The test would then fail with "the dialog stayed open" instead of blocking. In the already-complete case, a dialog that checks `isComplete()` before or right after showing returns immediately. One that only reacts to later changes would leave the thread alive after 5 seconds and fail the same way.

One edge case is a headless run. The existing tests already construct and show the dialog, so the new ones add no new environment requirement. Disposing before asserting in the completion tests, and in a `finally` block in the width test, keeps a failing case from leaking a window into the next test.

@@ -17,15 +17,42 @@
         try {
             int before = dialog.getWidth();
             model.progressChanged(50, "Saving the analysis of the transport stream to the chosen file, please wait", "");
-            // the window system may report the new size a little later
-            for (int i = 0; i < 40 && dialog.getWidth() <= before; i++) {
-                SwingUtilities.invokeAndWait(() -> { });
-                Thread.sleep(50);
-            }
+            awaitWidthAbove(dialog, before);
             assertTrue(dialog.getWidth() > before, "width " + dialog.getWidth() + " after " + before);
         } finally {
             dialog.dispose();
         }
+    }
+
+    /** Waited for off the AWT thread: a task completing while the dialog is open closes it. */
+    @Test
+    void aTaskCompletingWhileTheDialogIsOpenClosesIt() throws Exception {
+        AbstractProgressModel model = new AbstractProgressModel(0, 100, "Saving", "");
+        ModalProgressDialog dialog = new ModalProgressDialog(null, model, "Save", 1);
+        Thread waiting = showOffTheAwtThread(dialog);
+        for (int i = 0; i < 100 && !dialog.isVisible(); i++) {
+            Thread.sleep(50);
+        }
+        boolean shown = dialog.isVisible();
+        model.setComplete();
+        waiting.join(5000);
+        boolean hung = waiting.isAlive();
+        dialog.dispose();
+        assertTrue(shown, "the dialog never opened");
+        assertFalse(hung, "the dialog stayed open");
+    }
+
+    /** Waited for off the AWT thread: a task complete before the dialog shows does not block the wait. */
+    @Test
+    void aTaskCompleteBeforeShowingDoesNotBlock() throws Exception {
+        AbstractProgressModel model = new AbstractProgressModel(0, 100, "Saving", "");
+        model.setComplete();
+        ModalProgressDialog dialog = new ModalProgressDialog(null, model, "Save", 1);
+        Thread waiting = showOffTheAwtThread(dialog);
+        waiting.join(5000);
+        boolean hung = waiting.isAlive();
+        dialog.dispose();
+        assertFalse(hung, "the dialog stayed open");
     }
 
     /**
@@ -52,11 +79,25 @@
             }
         };
         ModalProgressDialog dialog = new ModalProgressDialog(null, model, "Save", 1);
-        Thread waiting = new Thread(() -> dialog.setVisible(true));
-        waiting.start();
+        Thread waiting = showOffTheAwtThread(dialog);
         waiting.join(5000);
         boolean hung = waiting.isAlive();
         dialog.dispose();
         assertFalse(hung, "the dialog stayed open");
     }
+
+    /** Shows the modal dialog from a new thread, so the test can wait for it with a timeout. */
+    private static Thread showOffTheAwtThread(ModalProgressDialog dialog) {
+        Thread waiting = new Thread(() -> dialog.setVisible(true));
+        waiting.start();
+        return waiting;
+    }
+
+    /** Waits until the dialog is wider than the given width; the window system may report it a little later. */
+    private static void awaitWidthAbove(ModalProgressDialog dialog, int width) throws Exception {
+        for (int i = 0; i < 40 && dialog.getWidth() <= width; i++) {
+            SwingUtilities.invokeAndWait(() -> { });
+            Thread.sleep(50);
+        }
+    }
 }
